This card always shows its cover at a fixed 2:1 shape: the frame height and the requested image size are both half the component width, with no way to change it. Lists whose artwork is 16:9, square or portrait get covers that are cropped or stretched into that strip. Screens that embed the card should be able to choose the cover shape, either as a height-to-width ratio or as a width and height proportion. A change made after data is shown should resize the frame and load the image again at the matching size. Cards nobody configures must look exactly as they do today.

Today initViewStyle takes cWidth from getWidth(), copies it into picWidth, and sets picHeight to picWidth times 0.5. That height goes in two places. It becomes the height of indexpic_layout's FrameLayout.LayoutParams, and setListUiData passes picWidth and picHeight to getImageUrl when it builds the cover URL. The 0.5 is a literal inside the method, and the inline comment spells out the result: a 720 px component asks for a 720 by 360 image. Nothing outside the class can reach that number, so every card built from this component shares the same 2:1 strip, whatever the artwork looks like.

The need is a cover shape that the embedding code can choose, with today's look as the default. I want the ratio to live in a field, picRatio, that starts at a DEFAULT_PIC_RATIO of 0.5. I make both of them doubles, so the product picWidth * picRatio has the same type and value as the old picWidth * 0.5. An unconfigured card then computes exactly what it computes now, down to the truncating int cast.

The ratio can change after construction, so the sizing has to run more than once. I move the block that runs from cWidth = getWidth() to setLayoutParams out of initViewStyle into a private applyPicSize method. initViewStyle calls it at the same point, so the construction order stays the same. The title setup still happens first, then the sizing. applyPicSize keeps the existing behaviour: it makes indexpic_layout visible and does the FrameLayout cast, along with its comment about the cast. The frame width is still picWidth minus both list margins converted with to320, and picWidth still holds the full width for the URL. I leave that width asymmetry alone because it is not part of this feature.

I considered taking the ratio from mListConfig, since several other style choices in this class come from there (title visibility, margins, indexPic radius, divider). That would mean adding a field to DDListConfig, and that type lives elsewhere and is probably filled from server-side configuration. Changing a config format that saved or remote data may depend on is out of scope here. Public setters on the component keep the change inside this file and leave the config format untouched.

The main entry point is setPicRatio(double), which takes height divided by width, the same convention the 0.5 already follows. I add a setPicRatio(int, int) overload because callers usually think in proportions like 16 and 9, and converting to 0.5625 by hand invites mistakes. The overload computes (double) heightPart / widthPart, so integer division cannot truncate the result to zero. A getPicRatio getter lets the embedding code read back the value in effect, including after a fallback.

Invalid input needs a clear rule. For the double setter I use !(ratio > 0), which catches zero, negatives and NaN in one comparison, plus Double.isInfinite for infinity. Any of those restores DEFAULT_PIC_RATIO. They should not be silently ignored, because a caller who passes 0 to mean "no preference" should get the standard card and not whatever ratio was set last. The int overload treats a non-positive part the same way and forwards the default. Without that rule, a zero heightPart would give a zero-height frame, and a zero widthPart would give an infinite ratio.

After the field changes, the setter calls applyPicSize so the frame takes its new height at once. The cover already on screen was requested at the old picHeight, though. So when data is already bound, the setter also calls setListUiData, which builds a fresh URL from the new picWidth and picHeight and reloads the image with the same corner transform. To know whether data is bound I add a dataBound flag that setData sets right after super.setData. I could have tested mContentBean directly, since setListUiData already reads it. But I cannot be sure the base class leaves it null before the first bind, and getCover() with nothing bound might not behave well. An explicit flag owned by this class is safer.

If the new ratio equals the current one, the setter returns early. A list adapter that sets the same ratio on every bind would otherwise reload the image for nothing. The early return is safe because applyPicSize depends only on picRatio, getWidth() and the list margins, and for an unchanged ratio those give the same frame. The one exception would be a component whose width changed since construction, but the current code never resizes for that case either.

Some worked examples. For a 720 px component with the default ratio, old and new code both give a picHeight of 360, a URL size of 720 by 360, and a frame height of 360. After setPicRatio(16, 9) the ratio is 0.5625, so picHeight becomes 405, the frame height becomes 405, and a bound card reloads at 720 by 405. For a 375 px component, the default gives (int) 187.5, which is 187, the same as today. setPicRatio(1, 1) gives 375 by 375. setPicRatio(-1) or setPicRatio(0, 9) brings it back to 187.

Other edge cases. A very tall ratio such as 3 turns a 720 px card into a 2160 px frame. That is large but valid, and clamping it would second-guess the caller. Calling the setter before setData only resizes the frame, and the first setData then loads the image at the new size through the existing setListUiData call. Calling it after binding changes the frame and the image together. setListUiData also resets the title text, which is harmless because the title comes from the same mContentBean.

No other method in the class needs to change. setListUiData already reads picWidth and picHeight from the fields, so it picks up the new values automatically. initMargins, setDividerVisiable and getVisiablityInThisComponent do not touch the cover size. The file header says the constructor fixes the image at half the component width, which will no longer be strictly true. I rewrite it to say that the frame follows a configurable ratio that defaults to one half and that setPicRatio resizes and reloads. The inline 720 by 360 comment moves into applyPicSize and now says it describes the default ratio.

A test should check that a freshly built card still gets a picHeight of half its width, with 720 giving 360 and 375 giving 187. It should check that setPicRatio(16, 9) on a 720 px card sets the frame height to 405 and requests the cover at 720 by 405. It should check that zero, negative, NaN and infinite values, and non-positive int parts, all bring getPicRatio back to 0.5. It should check that a reload happens after binding but not before it, and not when the ratio is set to the value already in effect.

@@ -1,7 +1,9 @@
 /*
  * Renders a card with a cover image and a centred white title, built from one fixed layout. The
- * constructor calls initViewStyle to inflate and bind the views and to fix the image size at half
- * the component width. Each setData then refreshes the cover and the title through setListUiData.
+ * constructor calls initViewStyle to inflate and bind the views and to size the image from the
+ * component width and the cover ratio (height over width), which defaults to one half. setPicRatio
+ * changes that ratio later, resizes the frame and reloads the cover when data is already bound.
+ * Each setData then refreshes the cover and the title through setListUiData.
  * The margins reported to the base class are all zero.
  */
 package com.alsavo.ui.component.v2;
@@ -35,6 +37,11 @@
 	private int cWidth;
 	private int picWidth;
 	private int picHeight;
+	// Cover height divided by width; 0.5 keeps the classic 2:1 card.
+	private static final double DEFAULT_PIC_RATIO = 0.5;
+	private double picRatio = DEFAULT_PIC_RATIO;
+	// Set once setData has run, so a ratio change knows whether a cover is on screen.
+	private boolean dataBound;
 
 	public CmpItemCardView1(Context context, DDModule module, DDListConfig listConfig) {
 		super(context, module, listConfig);
@@ -66,10 +73,15 @@
 		tv_title.setTextColor(Color.WHITE);
 		tv_title.setTextSize(18);
 		tv_title.setGravity(Gravity.CENTER);
+		applyPicSize();
+	}
+
+	private void applyPicSize() {
 		cWidth = getWidth();
 		picWidth = cWidth;
-		// The cover is 2:1, so a 720 px component asks for a 720 by 360 image.
-		picHeight = (int) (picWidth * 0.5);
+		// The cover follows picRatio; with the default 0.5 a 720 px component asks for a 720 by
+		// 360 image.
+		picHeight = (int) (picWidth * picRatio);
 		indexpic_layout.setVisibility(View.VISIBLE);
 
 		// The cast assumes indexpic_layout sits inside a FrameLayout in the inflated layout.
@@ -95,9 +107,41 @@
 		}
 	}
 
+	// Sets the cover shape as height divided by width, so 0.5 is the default 2:1 card and 0.5625 a
+	// 16:9 one. Anything that is not a positive finite number restores the default. The frame is
+	// resized at once and, when data is already bound, the cover is loaded again at the new size.
+	public void setPicRatio(double ratio) {
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			ratio = DEFAULT_PIC_RATIO;
+		}
+		if (ratio == picRatio) {
+			return;
+		}
+		picRatio = ratio;
+		applyPicSize();
+		if (dataBound) {
+			setListUiData();
+		}
+	}
+
+	// Sets the cover shape from a width to height proportion such as 16 and 9. A part that is not
+	// positive restores the default 2:1 card.
+	public void setPicRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			setPicRatio(DEFAULT_PIC_RATIO);
+			return;
+		}
+		setPicRatio((double) heightPart / widthPart);
+	}
+
+	public double getPicRatio() {
+		return picRatio;
+	}
+
 	@Override
 	public void setData(int position, Object data) {
 		super.setData(position, data);
+		dataBound = true;
 		setListUiData();
 	}
 
